The tooltip on a DDR delay table row shows only the model-wide error messages, so it never says which signal group it belongs to or what that group's read-only delays are. It should begin with the group name and any strobe-to-clock and board delay the group has, and keep the full error text after them.

Today getTooltip returns model.getParamErrorMessages().toString() and nothing else. Those messages cover the whole model, so every delay row yields the same text at a given moment, and nothing in it ties it to the row under the pointer. The header comment also says that createEditor covers only length, package length and propagation delay. The strobe-to-clock and board delays can therefore only be read, which makes the tooltip a natural second place for them.

I build the text from m_name, then the two read-only delays, then a colon and the unchanged error text. Narrowing the errors to this row's own parameters is tempting, but it depends on how the model keys its messages, and that would have to be checked first. It would also hide errors that users can see now. The three editable values stay out, because repeating them would only lengthen the tooltip.

Not every group has both delays. The panel passes null for both names on the CLK rows, and null for the board delay on the DQS rows, so findParam probably gives null there. A small helper skips a missing widget, and also a widget whose value is null, so the word "null" never appears as a delay. Suppose the error text is "[]" and the DQS0 strobe-to-clock value is 0.025. The tooltip for DQS0 is "[]" today and becomes "DQS0, DQS to clock delay 0.025: []". For CLK0 it goes from "[]" to "CLK0: []".

The tooltip text changes for every row, so it is worth checking that no caller compares it with a fixed string. The header comment describes the tooltip as errors only and has to be updated too. A test should pin down a group with a strobe-to-clock value, a group with neither delay, a widget whose value is null, and that the model's error text still closes the tooltip in full.

@@ -2,8 +2,8 @@
  * Holds one DDR signal group for the delay table: a display name plus up to five parameter widgets
  * resolved by name from the shared params map. createEditor gives editors only for length, package
  * length and propagation delay, while getValue also reads the strobe-to-clock and board delay
- * values and returns the row itself for the pin group column. The tooltip shows every error
- * message in the model.
+ * values and returns the row itself for the pin group column. The tooltip names the group, gives
+ * those two delays where the group has them, and then shows every error message in the model.
  */
 package ui.data.coregen.clockconfig;
 
@@ -108,8 +108,21 @@
 	@Override
 	public String getTooltip()
 	{
+	  StringBuilder tip = new StringBuilder();
+	  tip.append(m_name);
+	  appendDelay(tip, "DQS to clock delay", dqs2clkParam);
+	  appendDelay(tip, "board delay", boardDelayParam);
 	  // Lists every error in the model, not only those of this row's parameters.
-	  return model.getParamErrorMessages().toString();
+	  tip.append(": ").append(model.getParamErrorMessages().toString());
+	  return tip.toString();
+	}
+
+	/** Adds a labelled delay to the tooltip, or nothing if the group has no such value. */
+	private void appendDelay(StringBuilder tip, String label, ParamWidget param)
+	{
+		Object value = (param == null) ? null : getParamValue(param);
+		if (value != null)
+			tip.append(", ").append(label).append(" ").append(value);
 	}
 
 }
